The text size dialog always opens with the seek bar and the preview at the layout's own starting point, not at the size the reader already uses. The first glance is misleading, and a reader who only wants to check the size has to guess where the current setting sits. Pressing OK without moving the bar still reloads the reading screen. The dialog should open with the bar and preview at the saved size. When the size has not changed, OK should simply close the dialog without saving or reloading. Cancel should keep working as it does now.

Today `show` reads no saved value at all. It gets the preferences only to call `edit()`, fills the preview with the first verse, and leaves both text views at whatever size the `pobre_ciudad` layout declares. The seek bar also keeps the progress the layout gives it. Only when the user drags does `onProgressChanged` compute `(4 * progress) + 16`, stage it under `"fontSize"` and resize the two views. So a reader who has saved 28 sp opens the dialog and sees the layout's default, not 28. Until they move the thumb, the preview says nothing about their own setting.

The OK handler has a related flaw. It always calls `editor.apply()`, dismisses the dialog and starts `CielosVaras` with CLEAR_TOP and NEW_TASK, passing the verse, book, chapter, chapter count, book name and daily flag back as extras. In the program, `CielosVaras` is the activity that opens this dialog and hands it those values. Pressing OK without touching the bar therefore tears down and rebuilds the reading screen for nothing. Once the bar opens at the saved size, "open, look, OK" becomes the normal way to check the setting, so that pointless reload would happen much more often.

My approach is to read the saved size once, up front, from the same `SharedPreferences` object that supplies the editor. I hold it in `savedSize`, with a sentinel `NO_SAVED_SIZE` of -1 standing for "never saved". Using `getInt` with -1 as the default keeps that to a single call. Real sizes produced by this dialog start at 16, so -1 cannot clash with a stored value. I do not want to invent a default such as 16 for readers who never chose a size. The reading screen may use another fallback, and showing 16 sp as "your size" would be exactly the misleading first glance I am trying to fix. When nothing is saved, the bar and preview stay at the layout's defaults, as they do now.

When a size is saved, I set the bar's progress before the change listener is attached. That order matters. If the listener were already in place, `setProgress` would fire `onProgressChanged`, which would stage a `putInt` and look like a user change. Doing it first keeps the editor clean. I also call the same preview sizing the listener uses, so the text and number views show the saved size at once.

The mapping back from size to position needs care, because the bar only knows steps of 4 starting at 16. The saved value may not sit on that grid, and it may lie past the end of the bar, whose maximum comes from the layout and is not fixed here. The new `sizeToProgress` rounds `(size - 16) / 4` to the nearest step and clamps the result to between 0 and `fontSeekBar.getMax()`. For a saved 24 it returns 2. For a saved 26 it computes 2.5, and `Math.round` gives 3. Anything below 16 gives 0, and anything beyond the bar gives the bar's maximum.

In the off-grid case I preview the saved size itself, not the size at the thumb's position. The reader should see what they have now, and the thumb just sits on the nearest step. For a saved 26, the text shows 26 sp, the number 28 sp, and the thumb sits at step 3. Only when the user moves the thumb does the preview jump to a grid size.

To decide on OK whether anything changed, I keep the last staged size in a one-element array, `stagedSize`. The listener needs something it can write to, and `savedSize` has to stay effectively final to be captured. The array starts at `savedSize` and is overwritten on each progress change. On OK, if `stagedSize[0] == savedSize`, the handler only dismisses and returns. Otherwise it applies the editor and restarts `CielosVaras` exactly as before: same flags, same extras, same order of `editor.apply()` and `dialog.dismiss()`, then the transition override and `startActivity`.

One example under the present lines: saved 28, the dialog opens at the layout default, the user presses OK at once, and `CielosVaras` restarts with nothing new written. Under the new lines, the bar opens at step 3 with a 28 sp preview, `stagedSize[0]` is still 28, and OK only closes the dialog.

A second example: saved 28, the user drags to step 4. Today and afterwards alike, the preview becomes 32 sp with a 34 sp number and 32 is staged. On OK the staged size differs from 28, so the editor is applied and the screen reloads with the new size.

The comparison has some edge cases I have thought through. If the user drags away and back to the starting step, the staged size equals the saved one and OK skips the reload, which is correct. The editor still holds the identical value, but it is never applied, and discarding it loses nothing. With an off-grid saved 26, the thumb starts at step 3. A user who drags away and back lands on 28, not 26, which counts as a change and is saved. That is fair, because they did pick step 3. With nothing saved, `stagedSize[0]` stays at -1 until the user moves the bar. OK without movement then does nothing, and any movement saves, even to the layout's starting step, because it is an explicit choice.

Cancel, back and an outside tap still only dismiss, so staged sizes are still dropped. The comment above the editor has to be corrected, since OK no longer applies unconditionally. The class header comment and the closing comment also become stale: the first says OK always restarts `CielosVaras`, and the second says the listeners use only the editor and the captured arguments, which misses the saved and staged sizes.

I am also pulling the magic numbers and the preference key into constants: `FONT_SIZE_KEY`, `MIN_FONT_SIZE`, `FONT_SIZE_STEP`, and `NUMBER_SIZE_EXTRA` for the 2 sp by which the number runs larger than the text. Their values stay 16, 4, 2 and `"fontSize"`. The key is probably read by the reading screen, so it must not change. `progressToSize`, `sizeToProgress` and `applyPreviewSize` make the forward and backward mappings sit side by side, so they cannot drift apart. The preview sizing is shared by the initial setup and the listener. For any progress, `progressToSize` returns the same value as today's inline `(4 * progress) + 16`, so what gets saved for a given thumb position does not change.

I considered comparing the bar's final progress against the saved size's progress, rather than tracking sizes. That would treat an off-grid saved 26 and a chosen 28 as the same, and would silently skip saving the reader's actual choice. Comparing sizes avoids that. I also considered leaving the listener attached and filtering on `fromUser`. That would work too, but setting the bar before attaching the listener is simpler and does not rely on how the platform reports programmatic changes.

Nothing changes for the caller. `show` keeps its signature, and `CielosVaras` still constructs the dialog with itself as context and calls `show` with the same six values.

A test should pin down several things. `progressToSize(0)` is 16 and `progressToSize(3)` is 28. `sizeToProgress` gives 2 for 24, 3 for 26, 0 for 10, and the bar maximum for a size well past it. With a saved size, the bar opens at the mapped step and the preview views carry the saved size, with the number 2 sp larger. OK without movement neither writes preferences nor starts an activity, while OK after a move does both with the same extras as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that previews the first verse of the database at a text size chosen with a seek
- * bar. Moving the bar stages the size in a SharedPreferences editor and resizes the preview at
- * once. OK applies the editor and starts CielosVaras with the caller's position as extras; cancel
- * only dismisses, so the staged size is dropped. The database and cursor are opened to fill the
- * preview and are closed before show returns.
+ * bar. The bar and preview open at the saved size when one exists. Moving the bar stages the size
+ * in a SharedPreferences editor and resizes the preview at once. When the staged size differs from
+ * the saved one, OK applies the editor and starts CielosVaras with the caller's position as
+ * extras; otherwise OK only dismisses. Cancel only dismisses, so the staged size is dropped. The
+ * database and cursor are opened to fill the preview and are closed before show returns.
  */
 package biblia.reina.valera.gratis.completa;
 
@@ -28,6 +29,13 @@
     private TextView verseTextView;
     SeekBar fontSeekBar;
 
+    private static final String FONT_SIZE_KEY = "fontSize";
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int FONT_SIZE_STEP = 4;
+    private static final int NUMBER_SIZE_EXTRA = 2;
+    // getInt returns this when no size was ever saved; sizes written here are never negative.
+    private static final int NO_SAVED_SIZE = -1;
+
     public FontSizeDialog(Context context) {
         this.context = context;
     }
@@ -44,10 +52,16 @@
         // positioned on a row.
         Cursor cursor = bibleDb.getFirstVerse();
 
+        SharedPreferences prefs = appSettings.getPrefs(context);
+        final int savedSize = prefs.getInt(FONT_SIZE_KEY, NO_SAVED_SIZE);
+        // Holds the size the bar last staged. It starts at the saved size so that OK can tell
+        // whether anything changed.
+        final int[] stagedSize = {savedSize};
+
         // One editor is shared by the seek bar listener and the OK button. Each putInt overwrites
-        // the last, and nothing is written until OK calls apply, so cancel, back or an outside tap
-        // discard the change.
-        SharedPreferences.Editor editor = appSettings.getPrefs(context).edit();
+        // the last, and nothing is written until OK calls apply, which it does only for a changed
+        // size, so cancel, back or an outside tap discard the change.
+        SharedPreferences.Editor editor = prefs.edit();
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,15 +93,22 @@
         dialog.show();
 
         fontSeekBar = view.findViewById(R.id.fontSeekBar);
+        // Open at the size the reader uses now. This runs before the listener is attached, so it
+        // stages nothing. A saved size off the 4 sp grid keeps its exact preview while the thumb
+        // sits on the nearest step.
+        if (savedSize != NO_SAVED_SIZE) {
+            fontSeekBar.setProgress(sizeToProgress(savedSize, fontSeekBar.getMax()));
+            applyPreviewSize(savedSize);
+        }
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress to sp in steps of 4 starting at 16: progress 0 gives 16 and
-                // progress 3 gives 28. The verse number is set 2 sp larger than the text.
-                int txtSize = (4 * progress) + 16 ;
-                editor.putInt("fontSize", txtSize);
-                verseTextView.setTextSize(txtSize);
-                verseNumberView.setTextSize(txtSize + 2);
+                // progress 3 gives 28.
+                int txtSize = progressToSize(progress);
+                stagedSize[0] = txtSize;
+                editor.putInt(FONT_SIZE_KEY, txtSize);
+                applyPreviewSize(txtSize);
 
             }
 
@@ -105,6 +126,11 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing to save or reload when the bar ends where it started.
+                if (stagedSize[0] == savedSize) {
+                    dialog.dismiss();
+                    return;
+                }
                 editor.apply();
                 dialog.dismiss();
                 Intent intent = new Intent(context, CielosVaras.class);
@@ -134,8 +160,33 @@
             }
         });
         // Closing here does not affect the open dialog. The verse strings were already copied into
-        // the views, and the listeners use only the editor and the captured arguments.
+        // the views, and the listeners use only the editor, the saved and staged sizes and the
+        // captured arguments.
         cursor.close();
         bibleDb.closeDatabase();
     }
+
+    /**
+     * Maps a seek bar position to a text size in sp: 16 at position 0, then 4 sp per step.
+     */
+    private static int progressToSize(int progress) {
+        return MIN_FONT_SIZE + FONT_SIZE_STEP * progress;
+    }
+
+    /**
+     * Maps a text size back to the nearest seek bar position, kept between 0 and max. Sizes below
+     * 16 give 0 and sizes past the end of the bar give max.
+     */
+    private static int sizeToProgress(int size, int max) {
+        int progress = Math.round((size - MIN_FONT_SIZE) / (float) FONT_SIZE_STEP);
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Sizes the preview. The verse number is set 2 sp larger than the text.
+     */
+    private void applyPreviewSize(int size) {
+        verseTextView.setTextSize(size);
+        verseNumberView.setTextSize(size + NUMBER_SIZE_EXTRA);
+    }
 }
